When a video and its covers are published together, the upload bar misleads the user. The main picture-and-video upload drives the bar to its end. Then the cover upload starts automatically and reports no progress at all, so the screen looks finished while work is still running. A slow or failed cover upload is invisible until its result arrives. The whole chained upload should show one progress bar that only rises and reaches its end when the covers are done. A standalone picture upload should keep reporting no progress, as it does today.

The chained upload works like this today. requestUploadPicAndVideoFile sends the picture and video files with type "2". In its onSuccess it hands the file list to the view under the caller's flag and then calls requestUploadPicFile(2, picfilesfm). That second request sends the cover list with type "1". Only the first observer forwards progress: its onProgress passes the raw value to baseView.onProgress. The observer built inside requestUploadPicFile has an empty onProgress. The comment above the first onProgress states this outright: only the first upload forwards progress and the chained cover upload reports none.

So the view gets a progress stream that ends when the main upload ends, probably at the top of whatever scale the observer uses. After that comes a silent stretch until loadSuccess or loadFail arrives under flag 2. From the user's side the bar is full while the app is still busy, and if the cover upload hangs there is nothing to show it. That gap is what I want to close. Four activities build this presenter, so all of them benefit without touching the view interface.

My approach is to split one bar into two stages. The main upload fills the lower part and the cover upload fills the rest, so the values the view sees never drop back. I add a constant for the main upload's share, set to 90, and a constant PROGRESS_MAX of 100. The value BaseProgressObserver passes to onProgress is probably a percentage. The view's own handling of it still has to be checked, but every screen already treats it as one bar, so mapping into 0 to 100 keeps that contract. A private reportStageProgress(progress, start, end) clamps the raw value into 0 to PROGRESS_MAX. It then maps it linearly onto the stage's range and forwards it to baseView.onProgress. It keeps the baseView null check that the old onProgress had.

Why a fixed share and not weights derived from the file lists? The lists hold only paths, and the presenter has no cheap, reliable way to learn sizes. Counting files would be wrong the other way: one video and three covers would give the covers three quarters of the bar, while the video is almost certainly the bulk of the bytes. A fixed 90/10 split is honest about the stages and never moves backwards. One refinement follows from the code itself. When picfilesfm is null or empty there is nothing worth a share of the bar. In that case requestUploadPicAndVideoFile computes mainStageEnd as PROGRESS_MAX instead of the share, and a small hasFiles helper decides which.

The cover upload needs to report progress when it runs as part of the chain, and only then. requestUploadPicFile is public and other code may call it directly. Turning progress on for every caller would make a standalone cover upload start driving the bar, which the task rules out. So I move the observer body into a private uploadPicFile that takes a reportProgress switch and a start and end of the range. The public requestUploadPicFile becomes a one-line delegation with reportProgress false. The chain calls uploadPicFile(2, picfilesfm, true, mainStageEnd, PROGRESS_MAX). Flag 2, the "1" type argument and the "content" argument all stay as they are, so the request on the wire is the same.

I considered keeping requestUploadPicFile as is and adding a second nearly identical method for the chain. That would duplicate the whole observer, with its onEmpty and onError, a third time in a file that already repeats it. A single private method with the range as parameters keeps one copy of the cover-upload callbacks.

There is one more hole. Upload progress often stops short of the top, for example when small files finish between progress ticks. If the main stage's last tick were 80, the bar would jump from 72 straight into the cover range. If the cover stage never ticked at all, the bar would sit at 90 while loadSuccess for flag 2 arrives. To make each stage end cleanly, onSuccess reports the end of its own range just before it calls loadSuccess. The main upload calls reportStageProgress(PROGRESS_MAX, 0, mainStageEnd). The chained cover upload does the same for its range, guarded by reportProgress. The progress call comes before the result, so loadSuccess stays the last thing the view hears from each stage.

Some example values. One video and two covers, with the main observer reporting 50: today the view receives 50; after the change it receives 0 + 90 * 50 / 100 = 45. The main observer reporting 100 gives 90. During the cover upload a raw 50 gives 90 + 10 * 50 / 100 = 95. Today that value is dropped and the view hears nothing. When the covers succeed the view receives 100 and then loadSuccess(list, 2). With an empty cover list, mainStageEnd is 100, so a raw 50 still reaches the view as 50 and the main stage behaves as it does today, apart from the clamping and the 100 it sends just before loadSuccess. The cover stage's range is then 100 to 100, so anything it reports is 100.

Integer arithmetic is safe here. The largest product is (end - start) * clamped, which is 100 * 100, and dividing after multiplying keeps the mapping exact at both ends. Clamping also protects the bar if an observer ever reports a negative value or something above 100.

The error paths do not change. If the main upload fails or comes back empty, loadFail or loadEmpty arrives under the caller's flag, no cover upload starts, and no final progress is sent. If the cover upload fails, the bar stays wherever the cover stage left it, at least at the main stage's end, and loadFail(msg, 2) follows as before. I do not push the bar to 100 on failure, because that would tell the user the work finished.

What a caller notices: requestUploadPicAndVideoFile now reports scaled values while covers are pending, sends one extra progress value just before each stage's loadSuccess, and reports progress during the cover stage. Direct calls to requestUploadPicFile behave exactly as before, with the same callbacks and still no progress. The flag collision the existing comment describes, where a caller flag of 2 makes both results arrive under the same flag, is a separate matter, and I leave it and its comment alone.

Several comments become false and need mending. The file header gains a sentence that the chained upload reports one rising bar. The comment claiming only the first upload forwards progress gets replaced. The comment saying the request sends "2" where requestUploadPicFile sends "1" now points at the cover upload in general. The comment above the type "1" request says it is used directly and for the chained cover upload. The header comment of the cover observer no longer says "without progress".

A test should pin down several things, with a recording view and a stubbed BaseReq. With non-empty covers, main-stage values map into 0 to 90, cover-stage values map into 90 to 100, and the sequence never decreases. With empty or null covers the main stage passes values through unchanged. A success sends its stage end before loadSuccess. A direct requestUploadPicFile call produces no onProgress calls at all. Out-of-range raw values such as -5 and 150 clamp to the stage's start and end.

@@ -3,7 +3,8 @@
  * callbacks pass the outcome to the view along with an int flag. It then hands that observer to
  * the BaseReq singleton, which runs the call. The flag lets the view's shared loadSuccess,
  * loadEmpty and loadFail methods tell which request answered. The picture-and-video upload is
- * chained: its success starts a second upload of the cover list under flag 2. A separate method
+ * chained: its success starts a second upload of the cover list under flag 2, and the progress of
+ * both uploads reaches the view as one bar that only rises. A separate method
  * asks for storage and location permissions through RxPermissions.
  */
 package com.raltatec.crydcb.ui.act.videorelease;
@@ -31,6 +32,17 @@
  * state of its own.
  */
 public class VideoReleasePresenter extends BaseProgressPresenter<VideoReleaseView> {
+
+    /**
+     * Upper end of the progress range reported to the view, read as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Part of the progress bar given to the main picture-and-video upload when covers follow it;
+     * the chained cover upload fills the rest up to {@link #PROGRESS_MAX}.
+     */
+    private static final int MAIN_UPLOAD_PROGRESS_SHARE = 90;
 
 
     public VideoReleasePresenter(VideoReleaseView baseView) {
@@ -109,17 +121,25 @@
      * @param picfilesfm
      */
     public void requestUploadPicAndVideoFile(final int flag, final ArrayList<String> picfiles, final ArrayList<String> picfilesfm) {
+        // The main upload fills the bar up to mainStageEnd and the chained cover upload fills the
+        // rest, so the view sees one rising bar for the whole sequence. Without covers the main
+        // upload keeps the whole range.
+        final int mainStageEnd = hasFiles(picfilesfm) ? MAIN_UPLOAD_PROGRESS_SHARE : PROGRESS_MAX;
         BaseProgressObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> o) {
                 List<FileBean> path = o.getData();
+                // Close the main stage's part of the bar before its result goes out, in case the
+                // last progress tick stopped short of it.
+                reportStageProgress(PROGRESS_MAX, 0, mainStageEnd);
                 // The view first gets the main upload's file list under the caller's flag.
                 baseView.loadSuccess(path, flag);
                 // Second upload starts only after the first succeeds; on empty or error the cover
                 // list is never sent. Its flag is fixed at 2: calling with flag 1 yields
                 // loadSuccess(list, 1) and then loadSuccess(coverList, 2), while a caller flag of
-                // 2 makes both results arrive under the same flag.
-                requestUploadPicFile(2, picfilesfm);
+                // 2 makes both results arrive under the same flag. Its progress fills the bar
+                // from mainStageEnd up to PROGRESS_MAX.
+                uploadPicFile(2, picfilesfm, true, mainStageEnd, PROGRESS_MAX);
             }
 
             @Override
@@ -134,15 +154,14 @@
                 }
             }
 
-            // Only this first upload forwards progress; the chained cover upload reports none.
+            // The main upload's own progress is mapped onto the lower part of the bar; the
+            // chained cover upload continues from mainStageEnd.
             @Override
             public void onProgress(int progress) {
-                if (baseView != null) {
-                    baseView.onProgress(progress);
-                }
+                reportStageProgress(progress, 0, mainStageEnd);
             }
         };
-        // Sends "2" where requestUploadPicFile sends "1"; both pass "content".
+        // Sends "2" where the cover upload sends "1"; both pass "content".
         BaseReq.getInstance().requestUploadProgressMoreFile(baseModelBaseObserver, picfiles, "2", "content");
     }
 
@@ -153,11 +172,30 @@
      * @param picfiles
      */
     public void requestUploadPicFile(final int flag, final ArrayList<String> picfiles) {
-        // Same callback pattern as above, but without progress and without a follow-up request.
+        // A direct picture upload keeps reporting no progress.
+        uploadPicFile(flag, picfiles, false, 0, PROGRESS_MAX);
+    }
+
+    /**
+     * 上传图片，可选地把进度映射到进度条的一段
+     *
+     * @param flag
+     * @param picfiles
+     * @param reportProgress
+     * @param progressStart
+     * @param progressEnd
+     */
+    private void uploadPicFile(final int flag, final ArrayList<String> picfiles, final boolean reportProgress, final int progressStart, final int progressEnd) {
+        // Same callback pattern as above, but without a follow-up request; progress is forwarded
+        // only when reportProgress is set.
         BaseProgressObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> o) {
                 List<FileBean> path = o.getData();
+                // Close this stage's range before the result so the bar ends full.
+                if (reportProgress) {
+                    reportStageProgress(PROGRESS_MAX, progressStart, progressEnd);
+                }
                 baseView.loadSuccess(path, flag);
             }
 
@@ -175,10 +213,39 @@
 
             @Override
             public void onProgress(int progress) {
+                if (reportProgress) {
+                    reportStageProgress(progress, progressStart, progressEnd);
+                }
             }
         };
-        // Called directly and from the chained upload above; picfiles is passed through unchanged.
+        // Used directly and for the chained cover upload; picfiles is passed through unchanged.
         BaseReq.getInstance().requestUploadProgressMoreFile(baseModelBaseObserver, picfiles, "1", "content");
+    }
+
+    /**
+     * Maps the progress of one upload stage, read as a percentage, onto the part of the bar from
+     * start to end and passes it to the view. Values outside 0 to PROGRESS_MAX are clamped first,
+     * so a stage never reports outside its own range.
+     *
+     * @param progress
+     * @param start
+     * @param end
+     */
+    private void reportStageProgress(int progress, int start, int end) {
+        if (baseView == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        baseView.onProgress(start + (end - start) * clamped / PROGRESS_MAX);
+    }
+
+    /**
+     * Whether a file list holds anything to upload.
+     *
+     * @param files
+     */
+    private static boolean hasFiles(List<String> files) {
+        return files != null && !files.isEmpty();
     }
 
     /**
